Opening the Instagram profile, a store page or the support email should always end in something the user can see. Today the profile action does nothing at all, without even a log entry, when there is no current activity. rateApp and openAppStorePage let an exception escape when neither the Play Store nor a browser can take the request. Please make the profile open whenever any context is held, and log the usual context error when none is. If nothing on the device can handle a profile, store or email request, show a short message instead of crashing.

I start with openInstagramProfile, because it has the quietest failure. It casts the held context to DayNoteApp, takes currentActivity, and does all its work inside an `if (obj != null)` that has no else branch. If the application is not DayNoteApp, or if the activity reference is empty, the method returns with no launch, no toast and no log entry. A user who taps the profile link at that moment sees nothing, and a developer has no trace of it either.

The two store methods fail in the opposite way. rateApp and openAppStorePage each try a market intent pinned to the Play Store package and catch ActivityNotFoundException. Inside that catch block they start a web intent with no protection around it. On a device with no Play Store and no browser, the second startActivity throws the same exception type, and it leaves the method. The profile method already guards its own web attempt and shows "No browser found error", so the class already has an answer to this situation but does not apply it everywhere.

Two inputs make this concrete. With a held context but no current activity, openInstagramProfile("someuser") does nothing today. Under the new code it uses the held context, tries the pinned Instagram intent for someuser, and then tries the web profile. If both fail, the toast "No browser found error" appears. If no context is held at all, the method logs "Context Error", which is the text that rateApp and sendSupportEmail already log in that case.

For the second input I take rateApp in an app whose package name is com.example.app, on a device with neither the Play Store nor a browser. Today the market intent for com.example.app fails, the web intent fails as well, and ActivityNotFoundException reaches the caller. Under the new code both candidates are tried in the same order, and then the user gets the toast. If the Play Store is installed, the first candidate starts and the web intent is never launched, as is the case now.

The cause is that the profile, store and email methods each carry their own try and catch, and the copies do not all end the same way. I could add one more catch to rateApp and another to openAppStorePage, but that would leave four separate versions of the same policy. I prefer one private function, startFirstAvailable, which takes a context, an ordered list of intents and the text to show when none of them starts. Each public method then only has to say which intents it wants and in which order.

The two store methods also build the same pair of intents, and only the package id differs. I move that pair into openStoreListing, so the pinned package, the flags and the web fallback are defined once. rateApp passes its own package name and the context it has just read. openAppStorePage keeps passing the `context` property, because changing which context it launches from is not part of this request. Its early return for a null androidPackageId also stays where it is.

The flags need care because they are written as numbers. 335544320 is 268435456 plus 67108864, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and 268435456 alone is FLAG_ACTIVITY_NEW_TASK. In openStoreListing I use the Intent constants, so the values are identical but readable. The market intent keeps both flags and the web intent keeps only the new-task flag.

Launching the profile from the held context brings a new requirement. Neither profile intent sets any flags today, which is fine when an activity starts them. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and otherwise startActivity throws. I therefore let startFirstAvailable add that flag whenever the launcher is not an Activity. Since addFlags combines bits, this has no effect on the store and email intents, which already carry the flag. A profile opened from a current activity still gets no extra flag.

The choice between the current activity and the held context already exists in shareText, written as a chain of two reads of the weak reference. I put it in activityOrHeldContext and use it from both methods. It reads the reference once and works on that value, so the cast and the fallback look at the same object. shareText should behave as before: the activity comes first, then the held context, and then the existing `run` block that logs and returns.

I also have to decide which exceptions count as a failed candidate. The web attempt for the profile catches Exception today, while the other guarded attempts catch only ActivityNotFoundException. Narrowing the profile's catch would bring back crashes that are currently handled, so I catch Exception for every candidate. As a result, a SecurityException from a pinned app now leads on to the web page, and one from an email app now leads to the "No email client found" toast. For a user these cases amount to the same thing, because the request cannot be opened that way.

The toast itself has a threading concern. The store pages and the rating action are called from coroutine code, and I have not checked which dispatcher runs them. Toast.makeText needs a thread with a Looper, so showing it directly on a worker thread would replace one crash with another. I post it through a Handler on the main looper. When the call is already on the main thread, the message appears a moment later than it does now, on the next pass of the message queue, which should not be noticeable.

Some limits remain. Recent Android versions can block an activity start from the background without throwing, so a profile request made while the app is not visible may still show nothing, and startFirstAvailable cannot detect that. The three toast cases also reuse the two existing texts instead of introducing new ones. For the store pages "No browser found error" is accurate, because the web page is the last candidate tried.

Public signatures do not change, so Kotlin and Java callers should compile as they do now. None of these methods returns a success value, and I do not add one, because no caller asks for it. With every ActivityNotFoundException catch gone, that import goes too, and Activity, Handler and Looper are needed instead. The header comment and the comments on the affected methods must also describe the new behaviour, especially the one saying that the profile method returns without logging anything.

A test should use a context that records the intents it receives and throws for chosen ones. It should pin down that a successful first candidate stops the sequence, that a failed pinned intent is followed by the web intent, and that rateApp and openAppStorePage return normally when both fail. It should also check that a profile launch from a context that is not an activity carries the new-task flag, while one from an activity does not. Finally, a call to openInstagramProfile on an existing instance after the held reference has been emptied should log "Context Error" and start nothing.

@@ -5,17 +5,20 @@
  * every call; only openAppStorePage uses the context captured at construction. When no context is
  * held, most methods log through AppErrorLog and end quietly, while the constructor throws. Store
  * and profile launches try a pinned app package first and fall back to an unpinned web intent when
- * that app is not installed.
+ * that app cannot be started. If nothing on the device can take a store, profile or email launch,
+ * a toast tells the user.
  */
 package unnamed
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.prirelia.DayNoteApp
 import unnamed.AppContextHolder as ListFactory
@@ -125,59 +128,34 @@
     }
 
     /**
-     * Needs the application to be DayNoteApp with a live current activity; otherwise it returns
-     * without logging anything.
+     * Starts from DayNoteApp's current activity when there is one and from the held context
+     * otherwise; with neither available, it logs and returns.
      */
     fun openInstagramProfile(username: String) {
-        val obj = (ListFactory.contextRef?.get() as? DayNoteApp)?.currentActivity?.get()
-        if (obj != null) {
-            val intent = Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/_u/$username"))
-            // Pinning the package makes the first attempt open only the Instagram app.
-            // ActivityNotFoundException moves on to an unpinned web profile intent, and if that
-            // fails as well a toast is shown.
-            intent.setPackage("com.instagram.android")
-            try {
-                obj.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    obj.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://www.instagram.com/$username/")
-                        )
-                    )
-                } catch (e2: Exception) {
-                    Toast.makeText(obj, "No browser found error", 0).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the store listing for this app's own package. The market intent is pinned to the Play
-     * Store package; if that app is missing, the same listing is opened by web URL with a smaller
-     * flag set.
+        val launcher = activityOrHeldContext()
+        if (launcher != null) {
+            // Pinning the package makes the first candidate open only the Instagram app. The
+            // unpinned web profile is tried when that app cannot be started.
+            val appIntent = Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/_u/$username"))
+            appIntent.setPackage("com.instagram.android")
+            val webIntent = Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("https://www.instagram.com/$username/")
+            )
+            startFirstAvailable(launcher, listOf(appIntent, webIntent), "No browser found error")
+        } else {
+            ErrorLogger.logError("Context Error")
+        }
+    }
+
+    /**
+     * Opens the store listing for this app's own package; see openStoreListing for the order in
+     * which the store app and the web page are tried.
      */
     fun rateApp() {
         val obj = ListFactory.contextRef?.get()
         if (obj != null) {
-            val packageName: String = obj.packageName
-            val intent = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse("market://details?id=$packageName")
-            )
-            intent.addFlags(335544320)
-            intent.setPackage("com.android.vending")
-            try {
-                obj.startActivity(intent, null)
-            } catch (e: ActivityNotFoundException) {
-                val intent2 = Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-                intent2.addFlags(268435456)
-                obj.startActivity(intent2, null)
-            }
+            openStoreListing(obj, obj.packageName)
         } else {
             ErrorLogger.logError("Context Error")
         }
@@ -185,7 +163,8 @@
 
     /**
      * Maps each DayContext to a fixed CrossPromoTarget and opens its Android package listing the
-     * same way rateApp does. A target whose package id is null ends the call with no launch.
+     * same way rateApp does, but from the context captured at construction. A target whose package
+     * id is null ends the call with no launch.
      */
     fun openAppStorePage(from: DayContext) {
         val androidPackageId = when (from) {
@@ -214,22 +193,7 @@
                 )
             }
         }.androidPackageId ?: return
-        val intent = Intent(
-            "android.intent.action.VIEW",
-            Uri.parse("market://details?id=$androidPackageId")
-        )
-        intent.addFlags(335544320)
-        intent.setPackage("com.android.vending")
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val intent2 = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse("https://play.google.com/store/apps/details?id=$androidPackageId")
-            )
-            intent2.addFlags(268435456)
-            context.startActivity(intent2)
-        }
+        openStoreListing(context, androidPackageId)
     }
 
     /**
@@ -237,8 +201,7 @@
      * handed to PlatformCompat.openUrl; with neither context available, it logs and returns.
      */
     fun shareText(str: String) {
-        val context: Context = (ListFactory.contextRef?.get() as? DayNoteApp)?.currentActivity?.get()
-            ?: ListFactory.contextRef?.get()
+        val context: Context = activityOrHeldContext()
             ?: run {
                 ErrorLogger.logError("Context Error")
                 return
@@ -262,11 +225,7 @@
                 intent.putExtra("android.intent.extra.TEXT", str2)
             }
             intent.addFlags(268435456)
-            try {
-                obj.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(obj, "No email client found", 0).show()
-            }
+            startFirstAvailable(obj, listOf(intent), "No email client found")
         } else {
             ErrorLogger.logError("Context Error")
         }
@@ -294,4 +253,57 @@
         context.startActivity(createChooser)
         return Unit
     }
+
+    /**
+     * Returns DayNoteApp's current activity when there is one, otherwise the held context, or null
+     * when no context is held.
+     */
+    private fun activityOrHeldContext(): Context? {
+        val held = ListFactory.contextRef?.get()
+        return (held as? DayNoteApp)?.currentActivity?.get() ?: held
+    }
+
+    /**
+     * Opens the store listing of the given package. The market intent is pinned to the Play Store
+     * package; if that app cannot be started, the same listing is opened by web URL with a smaller
+     * flag set.
+     */
+    private fun openStoreListing(launcher: Context, packageId: String) {
+        val storeIntent = Intent(
+            "android.intent.action.VIEW",
+            Uri.parse("market://details?id=$packageId")
+        )
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        storeIntent.setPackage("com.android.vending")
+        val webIntent = Intent(
+            "android.intent.action.VIEW",
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
+        )
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFirstAvailable(launcher, listOf(storeIntent, webIntent), "No browser found error")
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts. When none of them
+     * does, failureText is shown as a toast and no exception reaches the caller.
+     */
+    private fun startFirstAvailable(launcher: Context, candidates: List<Intent>, failureText: String) {
+        for (candidate in candidates) {
+            // A context that is not an activity has to start the target in a new task.
+            if (launcher !is Activity) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                launcher.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // This candidate cannot be started, so the loop moves on to the next one.
+            }
+        }
+        // Callers may run on a thread without a Looper, which a toast needs, so it is posted to
+        // the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(launcher, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
